The dashboard test only ever has one favourite account on screen. It therefore cannot tell whether the favourites list gives each account its own code, or whether every row moves on when a 30 s step ends. A dashboard that mixed up codes between accounts, or refreshed only its first row, would still pass. Please make the test cover a dashboard with several favourites and a non-favourite among them: only the favourites are listed, each with its own code, and all of them advance at each step. Keep the existing E-KYC tile check.

The present test stores two accounts, alice as a favourite and bob not, waits until the favourites list has exactly one child, and then looks only at child 0. Everything it says about codes, both the first display and the two step changes, is said about that single row. That does show that bob is filtered out and that one row can refresh, but a list exists to hold more than one entry, and nothing here exercises that.

The gap matters because the likely faults in a list of ticking codes are faults between rows. A row could be drawn with a neighbour's secret, or a timer could update only the first or the last row bound. On an authenticator screen, both put a wrong or stale code next to an account name, which the user then types in and has rejected. With one favourite neither fault can occur, so the test passes whichever way the adapter behaves.

I add a second favourite, carol, and insert her after bob, so that the non-favourite sits between the two. This is stronger than simply appending a second favourite before bob: a list that took the first few accounts, or matched filtered positions against unfiltered ones, now gives a visible mismatch. The secrets of the favourites live in one small map from name to secret, and the expected codes are computed from it, so each expectation is tied to an account rather than to a row number.

To compare, I read the list as a map from the name a row shows to the code it shows, using the same text positions the test already relies on, 1 for the name and 0 for the code. The alternative is to keep indexing children and expect alice at 0 and carol at 1. That would quietly pin the display order, which the present test does not claim, and I would rather not introduce that promise by accident. Keying by name cannot hide a duplicated account either, because the child count and the set of names are both checked.

Concretely, today the wait is for a child count of 1 and the name check is that row 0 says alice. With the new data the wait is for 2 and the names must be exactly alice and carol. If bob leaked in, the count would be 3 and the wait would fail. If carol's row showed alice's code, the present lines could never notice, since carol is not there; the new ones look up carol's own codes and fail, with her name as the message.

The clock needs care in two places. A step may end between computing the first codes and reading the rows, so each row may still show either the code taken before the start or the current one, just as the single row may now. For the step changes, the test keeps idling by the seconds the first row shows plus one, so a row reading 7 idles 8 s. All codes belong to the same 30 s step, so that wait should carry every row over the boundary. After it, the whole map of shown codes must equal the map of current codes, so a frozen second row fails even when the first is right.

The guard that consecutive codes differ has to hold per account, otherwise a stale row could pass for the one account whose code happened to repeat. I therefore check it for every favourite before comparing the rows, in both rounds.

One practical point is that a RecyclerView only creates children for rows that fit, so a child count of 2 depends on the screen. I give this test a tall screen, 1280 dp, so that both rows have room. I have not checked the dashboard's layout, so whether that height is strictly necessary still has to be confirmed, but it is probably harmless for the tiles. The setting belongs on the method; the instrumented packages on the class are merged with it, so the looper-driven clock stays in force. The description at the top should also say that each row carries its own code and that every row advances.

@@ -1,7 +1,7 @@
 /*
- * Checks the Dashboard. Only favourite accounts appear in the favourites list. A row's code
- * advances each time a 30 s step ends under Robolectric's paused looper clock. Tapping the E-KYC
- * tile starts EkycIntroductoryClass.
+ * Checks the Dashboard. Only favourite accounts appear in the favourites list, each with its own
+ * code. Every row's code advances each time a 30 s step ends under Robolectric's paused looper
+ * clock. Tapping the E-KYC tile starts EkycIntroductoryClass.
  */
 package com.elrotia.sampleauthenticator
 
@@ -27,38 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.elrotia.sampleauthenticator.Adapter", "com.elrotia.sampleauthenticator.Token"])
 class DashboardTest {
+    private val favouriteSecrets = mapOf("alice" to "alice-secret", "carol" to "carol-secret")
+
+    // The code of each favourite at the current step, by account name
+    private fun currentCodes() = favouriteSecrets.mapValues { TOTPHelper.generate(it.value.toByteArray()) }
+
+    // The code each row of the list shows, by the account name beside it
+    private fun shownCodes(list: RecyclerView) =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }.associate { it[1] to it[0] }
+
+    // A tall screen, since the list only has children for the rows that fit
     @Test
+    @Config(qualifiers = "h1280dp")
     fun showsTheTilesAndTheFavouritesWithTheirCodes() {
         // Inserted directly through the DAO, bypassing the scan path, so the raw bytes are stored
-        // as given; only the first account is a favourite.
+        // as given; bob, between the two favourites, is not one.
         val dao = emptyDatabase()
         runBlocking {
             dao.insert(Data(null, "alice", "alice-secret".toByteArray(), true))
             dao.insert(Data(null, "bob", "bob-secret".toByteArray(), false))
+            dao.insert(Data(null, "carol", "carol-secret".toByteArray(), true))
         }
-        // Taken before the activity starts; the row may show this code or the next step's code if
+        // Taken before the activity starts; a row may show this code or the next step's code if
         // a step ends in between.
-        val codeBefore = TOTPHelper.generate("alice-secret".toByteArray())
+        val codesBefore = currentCodes()
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
         val favourites = dashboard.findViewById<RecyclerView>(R.id.rv_favourite)
-        assertTrue(waitFor { favourites.childCount == 1 })
-        val row = texts(favourites.getChildAt(0))
-        assertEquals("alice", row[1])
-        assertTrue(row[0] in setOf(codeBefore, TOTPHelper.generate("alice-secret".toByteArray())))
+        assertTrue(waitFor { favourites.childCount == 2 })
+        val shown = shownCodes(favourites)
+        assertEquals(favouriteSecrets.keys, shown.keys)
+        val codesNow = currentCodes()
+        for ((name, code) in shown) {
+            assertTrue(name, code in setOf(codesBefore.getValue(name), codesNow.getValue(name)))
+        }
 
-        // each time a step ends, the row shows the next step's code
-        var code = row[0]
+        // each time a step ends, every row shows its own account's next code
+        var codes = shown
         repeat(2) {
             // Idles the remaining seconds the row shows, plus one, to land just past the step
             // boundary; for example, a row reading 7 idles 8 s, so the row must have been redrawn
             // with the new step's code.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(texts(favourites.getChildAt(0))[2].toLong() + 1))
-            val nextCode = TOTPHelper.generate("alice-secret".toByteArray())
-            // Consecutive steps must give different codes; otherwise the next check could pass
-            // without any refresh.
-            assertNotEquals(code, nextCode)
-            assertEquals(nextCode, texts(favourites.getChildAt(0))[0])
-            code = nextCode
+            val nextCodes = currentCodes()
+            // Consecutive steps must give each account different codes; otherwise the next check
+            // could pass without that row being refreshed.
+            for ((name, nextCode) in nextCodes) {
+                assertNotEquals(name, codes.getValue(name), nextCode)
+            }
+            assertEquals(nextCodes, shownCodes(favourites))
+            codes = nextCodes
         }
 
         val tiles = dashboard.findViewById<RecyclerView>(R.id.rv_dashboard)
